When saving a tag's work email fails, the save action stays hidden even though the typed address was never stored. The user has to alter the text just to try again. After a failed email save the action should be available again, so that a retry is one tap.

Saving a valid address sends it with repository.manageTag, then hides the save item and shows progress. That hiding assumes the request will succeed. When the response reports failure, the handler resets the switch to tag.isConcurEnabled() and does nothing about the save item. The typed address is therefore still unsaved, but the control for saving it is gone. It probably returns only when the text changes again.

The failure branch cannot simply show the item every time, because the same response type probably also answers switch changes, and a failed toggle says nothing about the email. Leaving the item visible until success has a similar flaw: a successful toggle could hide it while other text is still unsaved. So I remember the submitted address in pendingEmail, set just before the request goes out, and consult it on failure. The item comes back only if that address differs from tag.getEmail(). Once the response is handled the field is cleared, whether or not it succeeded and whether or not the view is still there, so a later failed toggle cannot act on an old address.

Take a stored "a@example.com" and a submitted "b@example.com". Today a failed response leaves the item hidden. With the change the handler finds "b@example.com" pending, sees that it differs, and calls setMenuItemVisible(true). If only the switch was changed and that request fails, pendingEmail is null and the item is left alone, just as it is now. A null stored email also works, since the comparison is made on the pending string.

Tests should pin down the failed email save, a failed toggle that leaves the item untouched, and a failed toggle following a completed email save, which must not bring the item back. A successful save should still leave it hidden. I rely on the progress display probably blocking input while a request runs; whether it does still has to be checked.

@@ -21,6 +21,8 @@
     private final WeakReference<ManageTagContract.IView> viewRef;
     private final GrabworkRepository repository;
     private TagType tag;
+    // Email sent by onSaveEmail and not answered yet; null when no email save is outstanding.
+    private String pendingEmail;
 
     public ManageTagPresenter(ManageTagContract.IView view, GrabworkRepository grabworkRepository) {
         viewRef = new WeakReference<>(view);
@@ -78,11 +80,13 @@
         // shown.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (tag != null) {
+                pendingEmail = email;
                 // Passes the tag's current flag so that saving the email leaves the switch setting
                 // unchanged.
                 repository.manageTag(tag.getId(), tag.isConcurEnabled(), null, null, email);
             }
             if (view != null) {
+                // Hidden while the request runs; onUpdateConcurResponse shows it again on failure.
                 view.setMenuItemVisible(false);
                 view.showProgress(true);
             }
@@ -114,7 +118,15 @@
                 // On failure the tag was not changed, so its flag is still the last confirmed
                 // value and the switch is reset to it.
                 view.setConcurSwitch(tag.isConcurEnabled());
+                // A failed email save leaves the typed address unsaved, so the save item comes
+                // back for a retry. A failed switch change has no pending email and leaves the
+                // item alone.
+                if (pendingEmail != null && !pendingEmail.equals(tag.getEmail())) {
+                    view.setMenuItemVisible(true);
+                }
             }
         }
+        // Answered either way, so a later response must not act on this email.
+        pendingEmail = null;
     }
 }
